In the category dialog, a wrong tap at the first or second level cannot be undone: the back key closes the whole dialog and the user starts again. Back should return to the previous level's list, scrolled where it was, with the matching title and select-all button, and close the dialog only from the first level. A response still on its way must not pull the user forward again. Title and button should change when the new list appears, not at the tap. After a finished pick, a dialog shown again should start from the first-level list.

The dialog only moves forward. A tap at level 0 or 1 stores the name and id, sets level one higher and fetches the children, and the new list replaces the old one in the same RecyclerView. Nothing keeps the list that was there before, and the dialog has no back handling of its own next to onCreate, so the platform default applies and a cancelable dialog simply closes. Someone who opens the wrong first-level category has to close everything and begin again.

The natural control for this is the back key. A separate button would need a layout change, and the title view already has a job. Overriding onBackPressed lets level 1 and 2 step up one tier, while level 0 goes to super.onBackPressed(), so closing from the first list behaves as the platform does it now, including for a dialog that was made non-cancelable.

To step back I need the earlier list. I could fetch it again, since the stored ids say which parent it had, but that costs a request and can fail exactly when the user wants out of a mistake. The response bean is already in hand when a list is drawn, so I keep one per tier in a three-slot array and redraw from there. The lists are small and live only as long as the dialog does.

What makes this less simple is when level changes. At present it moves at the tap, before the children arrive, and the branch for a code other than 200 has to pull it back again. In between, the title says 二级分类 while the list is still the first-level one. If back is pressed in that window, level - 1 is the tier already on screen, and the late response would then be drawn under whatever level is current.

So I let level move only when the list for it arrives. The fetch carries its target tier, and onComplete assigns level just before initRecycleView. Level then always names the list the user is looking at, which is what the field's comment promises, and stepping back can rely on it. The failure branch disappears because there is nothing to roll back: a code other than 200 leaves list, title and level alone, still with no message.

Take a tap on an entry with id 12 in the first list, followed by a reply with code 500. Under the present lines level becomes 1, the title changes to 二级分类, and then the failure branch sets level back to 0 and the title back to 一级分类. Under the new lines level stays 0 throughout and the title never moves. The end state is the same, without the flicker.

A quick second tap shows a bigger difference. Suppose the user taps id 12 and then id 15 in the first list before anything returns. Today the second tap runs the level == 1 branch, so categoryId2 becomes 15, level becomes 2 and the select-all button appears over a first-level list. With the new lines both taps happen at level 0, categoryId1 ends as 15, and only the children of 15 are shown, as level 1. MyNewSubscriber probably puts up a progress view that makes this rare, but I do not want correctness to depend on it.

Late responses need their own rule. Each fetch takes a number from a counter, and onComplete ignores a response whose number is no longer the latest. Stepping back raises the counter as well. If the user is on the second list, taps an entry and presses back before the reply, the first list appears and the reply for the third tier is dropped. I prefer this to disposing the subscription, because I would have to check what the subscriber does with its progress view when it is cut off.

The title and the select-all button are set in several places now, each with its own text and visibility. Adding a backward direction would add more copies. Since every list goes through initRecycleView, I derive both from level there: 一级分类, 二级分类 or 三级分类, with the button visible only at level 2. One effect is that the button is set invisible on the first list too; the layout probably starts it that way.

Returning to the top of a long list would be irritating after a single mistaken tap. The layout manager can save and restore its own scroll state, so I save that at each tap that goes deeper and restore it after the redraw. The restore has to come after initRecycleView, because that method installs a new LinearLayoutManager. Scrolling to the tapped position would be simpler, but it would not put the list back as the user left it.

The stored selection needs no clearing. After a step back from the third list to the second, categoryName2 and categoryId2 still hold the abandoned entry, but the only way to the third list is another tap at level 1, which overwrites both. The same holds for the first pair. Both finishing paths therefore see the values of the route actually taken.

Both endings set level to 0 and the title to the first level while the third-level list stays in the RecyclerView, although the comment at the select-all ending says the dialog starts over if shown again. With the first list at hand, both can really go back to it. The callback must still receive the same values: the single pick is recorded before the reset, and the select-all paths are built before it. The callback still runs before dismiss().

For callers the public surface stays. Both screens that open this dialog construct it with a context and register the two callbacks, and none of that changes. getTypeData and initRecycleView keep their signatures. getTypeData still loads under the current level, which is what onCreate needs for the first list, and taps use a private method that also takes the target tier.

A test should pin down the walk back: from level 2, back shows the second list with the button hidden, back again shows the first, and a third press closes the dialog. It should also release a held response after a back press and check that nothing changes, and pick a different route after stepping back to confirm that all three ids match it. An empty second or third list deserves a case as well, since back is now the way out of it. Finally, showing the same instance after a pick should present the first list.

@@ -1,10 +1,11 @@
 /*
  * Lets the user walk a three-level category tree fetched from the server, one level at a time,
  * inside a single dialog. A tap at level one or two records that level's name and id in
- * uni02TypeCallBackBean, advances level and fetches the tapped category's children. A tap at level
- * three completes the path and hands it to GetTypeCallBack. The tv_quanxuan button, visible at
- * level three, instead hands every entry of the current list to GetTypeListCallBack as separate
- * paths. Either ending resets level to 0 and dismisses the dialog.
+ * uni02TypeCallBackBean and fetches the tapped category's children; level advances once they
+ * arrive. A tap at level three completes the path and hands it to GetTypeCallBack. The tv_quanxuan
+ * button, visible at level three, instead hands every entry of the current list to
+ * GetTypeListCallBack as separate paths. Either ending returns to the first list and dismisses the
+ * dialog. The back key steps up one level and closes the dialog only from level one.
  */
 package com.bralavan.wine.ui.mine.settlein.uni02.util;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +56,19 @@
      */
     private int level = 0;
     /**
+     * The response last shown at each tier, indexed by level. Every slot up to the current level is
+     * filled, so stepping back needs no new request.
+     */
+    private final UNI02JingYingLeiMuBean[] shownLists = new UNI02JingYingLeiMuBean[3];
+    /**
+     * The scroll state each tier had when one of its entries was tapped, indexed by level.
+     */
+    private final Parcelable[] scrollStates = new Parcelable[3];
+    /**
+     * Number of the newest request. A response that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
      * Both callbacks stay null until the setters run; while null, a finished pick is dropped
      * without notice.
      */
@@ -98,42 +113,89 @@
     }
 
     /**
-     * Fetches the children of categoryId and, on code 200, rebuilds the list through
-     * initRecycleView. The response is read under whatever level is current when it arrives, so
-     * callers set level to the tier being fetched before calling.
+     * Steps up one tier while the second or third list is on screen. From the first list the key
+     * keeps its usual meaning and closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (level == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showLevel(level - 1);
+        // Must follow showLevel, which installs a new layout manager. level is already the lower
+        // tier here.
+        rvJingyingleimu1.getLayoutManager().onRestoreInstanceState(scrollStates[level]);
+    }
+
+    /**
+     * Shows the stored list of an earlier tier again. A request still on its way is given up, so
+     * its response cannot move the user forward.
+     */
+    private void showLevel(int earlierLevel) {
+        latestRequest++;
+        level = earlierLevel;
+        initRecycleView(shownLists[earlierLevel]);
+    }
+
+    /**
+     * Sets the title and the select-all button to match level.
+     */
+    private void showHeader() {
+        if (level == 0) {
+            tlJingyingleimu.setText("一级分类");
+        } else if (level == 1) {
+            tlJingyingleimu.setText("二级分类");
+        } else {
+            tlJingyingleimu.setText("三级分类");
+        }
+        // The select-all button belongs only to the third tier.
+        tvQuanxuan.setVisibility(level == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fetches the children of categoryId and shows them under the current level. Taps that go one
+     * tier deeper use loadLevel instead.
+     */
+    public void getTypeData(int categoryId) {
+        loadLevel(categoryId, level);
+    }
+
+    /**
+     * Fetches the children of categoryId and, on code 200, shows them as the list of targetLevel.
+     * level moves only at that point, so until then it still names the list on screen.
      */
     @SuppressLint("CheckResult")
-    public void getTypeData(int categoryId) {
+    private void loadLevel(int categoryId, int targetLevel) {
+        int requestId = ++latestRequest;
         RetrofitHelper.getInstance().getApiService()
                 .getJingYinLeiMu(categoryId)
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new MyNewSubscriber(mContext, true, new MyNewListener<UNI02JingYingLeiMuBean>() {
                     @Override
                     public void onComplete(UNI02JingYingLeiMuBean uni02JingYingLeiMuBean) {
-                        // Any other code keeps the current list and steps the level back to
-                        // match it, with no message.
+                        // Another tap or a step back came after this request.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        // Any other code keeps the current list, title and level, with no message.
                         if (uni02JingYingLeiMuBean.getCode() == 200) {
+                            level = targetLevel;
                             initRecycleView(uni02JingYingLeiMuBean);
-
-                        } else if (level > 0) {
-                            level--;
-                            // After the step back, level is 0 or 1, naming the tier of the
-                            // unchanged list. For example, a tap at level 1 sets level to 2; if
-                            // the fetch fails, level returns to 1 and the title reads 二级分类.
-                            tlJingyingleimu.setText(level == 0 ? "一级分类" : "二级分类");
-                            // Hidden because level is now below 2, and the select-all button
-                            // belongs only to the third tier.
-                            tvQuanxuan.setVisibility(View.INVISIBLE);
                         }
                     }
                 }));
     }
 
     /**
-     * Each load builds a fresh adapter and fresh listeners over this response's body. Click
-     * positions therefore index into the same list the user sees.
+     * Shows the response as the list of the current level and keeps it for stepping back. Each call
+     * builds a fresh adapter and fresh listeners over this response's body. Click positions
+     * therefore index into the same list the user sees.
      */
     public void initRecycleView(UNI02JingYingLeiMuBean uni02JingYingLeiMuBean) {
+        shownLists[level] = uni02JingYingLeiMuBean;
+        showHeader();
+
         List<UNI02JingYingLeiMuBean.BodyBean> body = uni02JingYingLeiMuBean.getBody();
 
         UNI02JingYingLeiMuAdapter categoryAdapter = new UNI02JingYingLeiMuAdapter(body, mContext);
@@ -143,29 +205,21 @@
         categoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Levels one and two advance level and fall through to fetch the tapped entry's
-                // children. tv_quanxuan is shown only while level is 2.
+                // level names the tier of the tapped list. Levels one and two record the entry and
+                // fall through to fetch its children.
                 if (level == 0) {
                     // position indexes getBody(), the same list passed to the adapter, so the
                     // entry read is the one tapped.
                     uni02TypeCallBackBean.categoryName1 = uni02JingYingLeiMuBean.getBody().get(position).getCategoryName();
                     uni02TypeCallBackBean.categoryId1 = uni02JingYingLeiMuBean.getBody().get(position).getCategoryId();
-                    tlJingyingleimu.setText("二级分类");
-                    tvQuanxuan.setVisibility(View.INVISIBLE);
-                    level = 1;
                 } else if (level == 1) {
                     uni02TypeCallBackBean.categoryName2 = uni02JingYingLeiMuBean.getBody().get(position).getCategoryName();
                     uni02TypeCallBackBean.categoryId2 = uni02JingYingLeiMuBean.getBody().get(position).getCategoryId();
-                    tlJingyingleimu.setText("三级分类");
-                    tvQuanxuan.setVisibility(View.VISIBLE);
-                    level = 2;
                 } else if (level == 2) {
                     uni02TypeCallBackBean.categoryName3 = uni02JingYingLeiMuBean.getBody().get(position).getCategoryName();
                     uni02TypeCallBackBean.categoryId3 = uni02JingYingLeiMuBean.getBody().get(position).getCategoryId();
-                    // level goes back to 0 before the dialog closes.
-                    level = 0;
-                    tlJingyingleimu.setText("一级分类");
-                    tvQuanxuan.setVisibility(View.INVISIBLE);
+                    // Back to the first list before the dialog closes.
+                    showLevel(0);
                     // The same uni02TypeCallBackBean instance is passed on every completed pick.
                     if (mGetTypeCallBack != null) {
                         mGetTypeCallBack.getTypeData(uni02TypeCallBackBean);
@@ -173,9 +227,11 @@
                     dismiss();
                     return;
                 }
-                // Reached only for levels 0 and 1, after level has advanced. For example, tapping
-                // an entry with id 12 at level 0 sets level to 1 and calls getTypeData(12).
-                getTypeData(uni02JingYingLeiMuBean.getBody().get(position).getCategoryId());
+                // Lets a later step back return to this list where the user left it.
+                scrollStates[level] = rvJingyingleimu1.getLayoutManager().onSaveInstanceState();
+                // Reached only for levels 0 and 1. For example, tapping an entry with id 12 at
+                // level 0 calls loadLevel(12, 1), and level becomes 1 when the children arrive.
+                loadLevel(uni02JingYingLeiMuBean.getBody().get(position).getCategoryId(), level + 1);
             }
         });
         // The listener is replaced on every load, so it always reads the latest body. Because the
@@ -197,9 +253,8 @@
                     pick.categoryName3 = uni02JingYingLeiMuBean.getBody().get(i).getCategoryName();
                     allPicks.add(pick);
                 }
-                // Resets to the first tier so the dialog starts over if it is shown again.
-                level = 0;
-                tlJingyingleimu.setText("一级分类");
+                // Back to the first list so the dialog starts over if it is shown again.
+                showLevel(0);
                 if (mGetTypeListCallBack != null) {
                     mGetTypeListCallBack.getTypeDataList(allPicks);
                 }
